Appending a row and flipping the refresh bar in the save dialog both take more branching than the logic needs: the append is written out twice, and the flip is spelled as a reassigned local. Make both read directly, with unchanged behaviour, so the row rules are easier to follow.

addItem splits on whether the list is empty, yet both arms end in the same items.add(holder). The only real decision is whether the trailing row has its loading flag set and must go before the new one arrives. The emptiness test exists only to protect the lookup of the last element, so it belongs in that condition, not around the whole append. toggleProgress has a similar excess: it reads the progress into a local, overwrites that local in an if/else, then passes it on, when all it does is choose 1 for 0 and 0 for anything else.

I compute the last position once, remove that row only if it exists and is loading, and then append in a single place. For the flip I considered 1 minus the current progress, which is shorter, but it matches the present code only while the value is 0 or 1. The comment says that is the case, but a conditional expression keeps the existing rule for every value and needs no such assumption.

With an empty list, the present code takes the first arm and adds the holder; in the new form the last position is -1, the condition stops before the lookup, and the holder is added just the same. With rows "a" and a loading "b", adding "c" gives "a", "c" both ways. A progress of 0 still becomes 1, and 1 still becomes 0.

The index put into selectedIndices is taken from the size before any removal, so in that second example it is 2 although "c" lands at 1. That already happens today, and I leave it alone because changing it would alter which rows get refreshed. The order also stays: index recorded, list changed, then toggleProgress. A test should pin an append to an empty list, one after an ordinary row, and one after a loading row, checking the resulting rows and the recorded index, plus two consecutive flips returning to the starting value.

@@ -217,13 +217,7 @@
 
   public final void toggleProgress() {
     // Flips between 0 and 1; setting a different value makes the bar call onProgressChanged.
-    int progress = progressBar.getProgress();
-    if (progress == 0) {
-      progress = 1;
-    } else {
-      progress = 0;
-    }
-    progressBar.setProgress(progress);
+    progressBar.setProgress(progressBar.getProgress() == 0 ? 1 : 0);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -250,17 +244,13 @@
     // 3.
     selectedIndices.add(items.size());
 
-    if (items.isEmpty()) {
-      items.add(holder);
-    } else {
-      EmptyHolder laster = items.get(items.size() - 1);
-      // A trailing row whose loading flag is set is replaced by the new row instead of staying
-      // before it.
-      if (laster.loading) {
-        items.remove(items.size() - 1);
-      }
-      items.add(holder);
-    }
+    int last = items.size() - 1;
+    // A trailing row whose loading flag is set is replaced by the new row instead of staying
+    // before it.
+    if (last >= 0 && items.get(last).loading) {
+      items.remove(last);
+    }
+    items.add(holder);
 
     toggleProgress();
   }
